A sticker refresh never settles while any pack in memory holds no stickers: once all pages are done, the empty packs are asked for again, without limit, and the update time is never stored. Please let a refresh repeat only a small, fixed number of times for packs that stay empty, then finish as usual, storing the update time and logging which packs were left empty.

When `requestStickerPacks` is called for a page past the end of the list, it collects every pack in `packsById` whose sticker items are empty. If there are none, it stores LAST_STICKER_UPDATE and returns. Otherwise it calls itself with those names from page 0. Nothing in that branch remembers that the same names have just been asked about, so a pack for which the server has no stickers keeps the refresh going. The callback probably moves on to the next page after each answer, which is what closes the loop.

The repeat itself is useful, since a pack may come back empty once and filled the next time, so I keep it and bound it. A new field, `emptyPackRounds`, counts the repeats, and the limit is 3. I considered passing the count through `n2`, but that value goes to the callback and may have a meaning there, so reusing it would be a guess. Stopping as soon as a round makes no progress is also tempting, but it would give up after a single bad answer.

Take 23 names where one pack always stays empty. The first pass sends pages 0, 1 and 2, and page 3 finds one empty name. Today that name is requested again, page 1 of the one-name list finds it empty again, and so on with no end. With the limit, the count goes from 0 to 1, 2 and 3 over three repeats, and the next arrival in the branch gives up, logs the name and stores the time: six requests in all. If every pack is filled on the first pass, the branch stores the time straight away, as it does now.

Giving up stores the update time, which is a visible difference: the time can now be recent although some packs are empty. I prefer that to leaving it unset, because otherwise the next check would probably start the whole refresh over for a pack that has nothing to offer. Those packs get another chance at the next refresh. The count is set to 0 when `syncStickerPacks` starts paging, so a refresh that broke off halfway does not shorten the next one. It is also cleared when a refresh finishes, in case something calls `requestStickerPacks` directly.

The field is volatile because the callback may run on a different thread from the one that starts the sync. Two overlapping refreshes share the count, so one may get a few rounds more or fewer, but both still end. A test should pin down three cases: a pack that stays empty gets exactly three repeats and then the time is stored; a pack filled during the second repeat ends the refresh with no warning; and a second sync after a give-up gets its full three repeats again.

@@ -50,6 +50,16 @@
      */
     public final ConcurrentHashMap packKeysByName;
     public int updateState;
+    /**
+     * How many times one refresh asks again for packs that still hold no stickers before it
+     * leaves them empty and finishes.
+     */
+    private static final int MAX_EMPTY_PACK_ROUNDS = 3;
+    /**
+     * Repeat rounds made so far by the running refresh; volatile since the paging may continue on
+     * another thread than the one that started it.
+     */
+    private volatile int emptyPackRounds;
 
     /**
      * Only schedules startup work (DeferredTask 19) when some earlier refresh has stored an update
@@ -164,6 +174,8 @@
         if (ceil > 0) {
             final SimpleEvent obj = new SimpleEvent(26);
             SmsApp.postEvent(this.accountId, obj);
+            // A refresh that broke off halfway must not use up the repeat rounds of this one.
+            this.emptyPackRounds = 0;
             this.requestStickerPacks(arrayList, 10, 0, 0, false);
             return;
         }
@@ -182,7 +194,8 @@
             final int size = list.size();
             final int n4 = i * n;
             // Past the last page: every pack still holding no stickers is asked for again from
-            // page 0, and the update time is stored only when none is left.
+            // page 0, at most MAX_EMPTY_PACK_ROUNDS times. The update time is stored when none is
+            // left or when those rounds are used up.
             if (size <= n4) {
                 final ArrayList<String> list2 = new ArrayList<String>();
                 for (Map.Entry entry : (Set<Map.Entry>) this.packsById.entrySet()) {
@@ -193,11 +206,18 @@
                         list2.add(name);
                     }
                 }
-                if (list2.size() == 0) {
+                final boolean roundsUsedUp = this.emptyPackRounds >= MAX_EMPTY_PACK_ROUNDS;
+                if (list2.size() > 0 && roundsUsedUp) {
+                    // The next refresh asks for these packs again.
+                    Log.w("StickerPackManager", "no stickers received for packs " + list2);
+                }
+                if (list2.size() == 0 || roundsUsedUp) {
+                    this.emptyPackRounds = 0;
                     AppSettings.getInstance();
                     AppSettings.putPreference(System.currentTimeMillis(), "LAST_STICKER_UPDATE");
                     return;
                 }
+                this.emptyPackRounds++;
                 // list2 is non-empty here, so page 0 of it always yields at least one name and
                 // sends a request.
                 this.requestStickerPacks(list2, i, 0, 0, b);
